The no-op callback stub extends Binder and hands itself out as its own IBinder. It never attaches itself to that binder, though. Code that only holds the binder cannot turn it back into the AppCallback it came from: queryLocalInterface returns null and the binder reports no interface descriptor.

Every stub should attach itself under a stable descriptor taken from the interface, and there should be a supported way to recover the AppCallback from its binder. Listeners that extend the stub today must keep working unchanged, and the Subscribe2 codes must stay as they are.

The stub is declared as AppCallbackStub extends Binder implements AppCallback. Its asBinder override returns this, and the comment above it says no separate binder object is created. The stub has no constructor, so every subclass goes through Binder's plain no-argument constructor. That constructor leaves the binder with no owner and no descriptor. attachInterface is never called anywhere in the stub. So the half of the Binder contract that lets a binder be mapped back to its interface is missing.

Here is what that means in practice. Suppose a stub subclass is created and someone calls asBinder().queryLocalInterface with any descriptor string. They get null, because Binder only answers with its owner when one was attached under a matching descriptor. getInterfaceDescriptor on the same binder also returns null. A component that is handed the IBinder form of a callback therefore has no honest way to get the AppCallback back. Its only options are a blind cast to AppCallback, which skips the descriptor check entirely, or giving up. The class header says the stub is meant to be extended as a listener, and every extension inherits this gap.

The fix belongs in the stub itself, so every listener gets it without touching its own code. I give the stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface(DESCRIPTOR) returns the stub and getInterfaceDescriptor returns DESCRIPTOR. Next to asBinder I add a static asInterface(IBinder). It returns null for a null binder, asks the binder for its local interface under DESCRIPTOR, and returns it only if it really is an AppCallback. This is the familiar Binder stub shape, and it keeps the lookup in the same class that does the attaching.

For the descriptor I use AppCallback.class.getName() rather than a typed string. The token then always matches the interface's real name, and the stub and the lookup cannot drift apart through a typo. The value stays a constant per build, so nothing that compares descriptors sees it change from run to run.

I considered two alternatives. One is the Binder constructor that takes a descriptor, which would avoid the explicit attachInterface call. It only exists on newer platform levels, while attachInterface works everywhere, so I keep the call. The other is to skip the attachment and have asInterface test obj instanceof AppCallback. That works only because asBinder happens to return this. It ignores the descriptor, and it would quietly break if the stub ever handed out a different binder object. Going through queryLocalInterface relies on what the binder itself declares.

Existing subclasses need no change. The listeners in the feedback and settings screens are private inner classes that extend AppCallbackStub and declare no constructor of their own. Their implicit constructors call the new super() and are attached automatically. The same goes for the callbacks the main tab screen and the illegal-library service override. Those overrides, and their calls to super.onCheckVersionFail, super.onGetActionsIdFinish and the others, compile and behave as before, because every callback body stays an empty no-op.

Dispatch is not affected. The Subscribe2 codes sit on the interface declarations, from 101 and 102 through 833 and 834, and none of them moves. The application registers AppCallback.class with the event manager. That registration probably scans the interface's annotated methods and nothing else. The new static field and static method live in the nested stub class and carry no Subscribe2 annotation, so they should not be picked up as subscribers, though how registerClass treats nested classes still has to be checked.

There are a few edge cases. asInterface(null) returns null instead of throwing. A plain new Binder() that was never attached also gives null, because its queryLocalInterface returns null. A binder attached under some other descriptor gives null as well, since the descriptors do not match. A binder from another process would need a proxy that this interface does not define, so asInterface returns null for it rather than pretending to handle it. The javadoc says so plainly. Nothing becomes slower for ordinary listeners: the constructor only stores two references.

Two examples show the change. Take a FeedBackActivity SuggestCallback instance s. Today, s.asBinder().getInterfaceDescriptor() returns null and s.asBinder().queryLocalInterface("com.eldanex.qiqi.callback.AppCallback") returns null. Afterwards, the first returns "com.eldanex.qiqi.callback.AppCallback", the second returns s, and AppCallbackStub.asInterface(s.asBinder()) returns s itself. For a fresh new Binder(), asInterface returns null both for lack of an owner and for lack of a descriptor.

A test, run on a device or an Android-aware runner, should pin these points down. It should construct an anonymous AppCallbackStub and assert that asInterface(stub.asBinder()) is the same object, that the descriptor equals AppCallback.class.getName(), that asInterface(null) and asInterface(new Binder()) are null, and that a stub subclass still ignores an unhandled result such as onGetNavFail. The comments need updating along with the code. The file header and the stub's javadoc now mention the attachment, and the asBinder comment explains why the binder it returns can be mapped back.

@@ -3,7 +3,9 @@
  * EventDispatcher Subscribe2 annotation. Each success method is paired with a Fail method that
  * takes an error number and a message, and the Fail code is always one above its success code (103
  * then 104, 719 then 720). AppCallbackStub gives every method an empty body, so a listener can
- * extend it and override only the results it handles.
+ * extend it and override only the results it handles. Each stub also attaches itself to its own
+ * binder under the interface's name, so whoever holds only that binder can recover the callback
+ * through AppCallbackStub.asInterface.
  */
 package com.eldanex.qiqi.callback;
 
@@ -20,13 +22,29 @@
 public interface AppCallback extends IInterface {
 
     /**
-     * Extending Binder makes the stub its own IBinder. Every override is a no-op, so any result a
-     * subclass does not override is ignored. None of these overrides repeats a Subscribe2 code,
-     * and Java does not inherit method annotations from an interface, so the codes exist only on
-     * the interface declarations.
+     * Extending Binder makes the stub its own IBinder, and the constructor attaches the stub to
+     * that binder under DESCRIPTOR. Every override is a no-op, so any result a subclass does not
+     * override is ignored. None of these overrides repeats a Subscribe2 code, and Java does not
+     * inherit method annotations from an interface, so the codes exist only on the interface
+     * declarations.
      */
     public static class AppCallbackStub extends Binder implements AppCallback {
 
+        /**
+         * Interface token the stub is attached under. It is the interface's own class name, so it
+         * stays in step with the package if the interface ever moves.
+         */
+        public static final String DESCRIPTOR = AppCallback.class.getName();
+
+        /**
+         * Attaches the stub to its own binder so that queryLocalInterface on that binder returns
+         * this object and getInterfaceDescriptor returns DESCRIPTOR. Without it Binder keeps no
+         * owner and both return null.
+         */
+        public AppCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         @Override
         public void onCheckVersionFinish() {
 
@@ -119,11 +137,28 @@
 
         /**
          * Binder already implements IBinder, so the stub returns itself and no separate binder
-         * object is created.
+         * object is created. The constructor has attached the stub to that binder, so
+         * asInterface can map it back to this callback.
          */
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder handed out by asBinder back into the AppCallback that owns it. A null
+         * binder, or one whose local interface under DESCRIPTOR is not an AppCallback, gives
+         * null; there is no proxy for a binder from another process.
+         */
+        public static AppCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AppCallback) {
+                return (AppCallback) iin;
+            }
+            return null;
         }
     }
 
